The scheme alert can only be scheduled exactly ten seconds ahead, and once it is scheduled nothing can take it back. Testing a deep link sometimes needs a different lead time: immediately, or long enough to background the app or lock the device first. It should also be possible to withdraw an alert that is still waiting, without leaving a stray notification to dismiss. Callers should be able to pick the delay and cancel a pending alert. Existing calls must keep the ten-second behaviour, and a negative delay should be rejected clearly rather than silently ignored.

Today enableSchemeAlert builds an explicit broadcast Intent for CommonMyBroadcastReceiver and puts the alert type and scheme on it as extras. It wraps that Intent in a PendingIntent using the fixed ALERT_REQUEST_CODE and FLAG_UPDATE_CURRENT. It then cancels any alarm already using that PendingIntent and computes a target with a Calendar set to the current time plus ten seconds. Only if a second time read is still earlier than that target does it call setExact, or setExactAndAllowWhileIdle from API 23 onwards. The ten appears twice: as the literal in calendar.add and in the comments around it. The debug bottom sheet calls this with whatever scheme the user typed, so the delay is fixed for everyone.

The missing pieces are a caller-chosen delay and a way to cancel. I want both to rest on the same PendingIntent identity, so that scheduling, rescheduling and cancelling all act on one slot. I will keep the two-argument enableSchemeAlert and have it forward to a new three-argument form, passing a public DEFAULT_ALERT_DELAY_SECONDS of 10. The debug dialog's call then behaves exactly as before. The three-argument form carries the real work.

The Calendar approach does not survive a variable delay. The guard compares Calendar.getInstance() against the target, and it only made sense while the gap was ten seconds. With a delay of zero the target equals the moment it was computed, and the later time read is almost always equal or greater. The strict less-than comparison would then be false, and no alarm would be set at all. AlarmManager already delivers an alarm whose trigger time has passed right away, so the guard protects against nothing useful. I am replacing the Calendar with a plain triggerAtMillis, computed as System.currentTimeMillis() plus delaySeconds times 1000L, and passing it straight to setExact or setExactAndAllowWhileIdle. Multiplying by a long literal keeps the product from overflowing int for large delays. With Calendar gone, its import goes as well. The comment explaining that the guard only fails after a ten-second stall becomes false, so it goes too. A short note takes its place saying that a past trigger time fires immediately. The API 23 comment about setExactAndAllowWhileIdle stays, because that branch is unchanged.

I could clamp a negative delay to zero instead of rejecting it. But a negative number almost certainly means a unit mistake or a subtraction gone wrong in the caller. Firing at once would hide that. So the three-argument form throws IllegalArgumentException with the offending value in the message, and it does so before creating the channel or touching the AlarmManager. A bad call therefore has no side effects.

For cancelling, the PendingIntent has to compare equal to the one used for scheduling. PendingIntent identity is the request code plus the Intent's filterEquals view: component, action, data, type and categories, ignoring extras. I am pulling the construction of the bare explicit Intent into a small private helper, buildAlertIntent. Both the scheduling path and the cancel path use it, so the two cannot drift apart if someone later adds an action or data URI in one place only. enableSchemeAlert still puts the ALERT_TYPE and ALERT_DATA extras on the Intent it gets back. The receiver keeps reading exactly what it reads now: LOCALNOTIFICATION_ALERT under ALERT_TYPE and the scheme under ALERT_DATA.

cancelSchemeAlert asks for the broadcast PendingIntent with FLAG_NO_CREATE, so cancelling when nothing was ever scheduled does not create a PendingIntent as a side effect. If the result is null it returns. Otherwise it cancels the alarm and then cancels the PendingIntent itself. That second step matters. Without it, the PendingIntent would live on with the old scheme in its extras. Because the next enableSchemeAlert uses FLAG_UPDATE_CURRENT, it would overwrite those extras anyway, so correctness would not suffer, but cancelling leaves a clean state. After the PendingIntent is cancelled, the next enableSchemeAlert simply creates a new one.

I deliberately do not return a boolean saying whether something was pending. Without FLAG_ONE_SHOT, the PendingIntent still exists after the alarm fires, so FLAG_NO_CREATE would return non-null even though nothing is waiting. The answer would be misleading. I am also not removing an already posted notification. The receiver posts it under ALERT_REQUEST_CODE, and whether the user should lose it is a separate decision. The javadoc for cancelSchemeAlert states this, and the updated file header no longer promises only ten seconds.

Some examples. With the default call at wall time T, the current code computes T + 10000 ms. The guard passes, and the alarm is set for T + 10000. The new code forwards 10 and sets the alarm for T + 10000 with no guard. The result is the same. Calling the new form with 60 sets the alarm for T + 60000. With 0, triggerAtMillis is T and the system delivers the broadcast immediately; under a Calendar-and-guard version this would have scheduled nothing. With -5 the call throws, the channel is not created and any previously pending alert stays in place. Scheduling 30 seconds and then calling cancelSchemeAlert at T + 5000 finds the PendingIntent, cancels the alarm, and no notification appears.

The behaviour of only one pending alert stays the same. Every scheduling call still cancels through the shared PendingIntent before setting a new alarm, and the comment on ALERT_REQUEST_CODE about only the newest scheme being pending remains true. The channel creation helper is untouched. The receiver probably needs no change, since nothing it reads has moved.

A test, ideally Robolectric with its shadow AlarmManager, should pin down several things. The two-argument call schedules at now plus 10000 ms. A delay of zero still produces a scheduled alarm. A negative delay throws and leaves the next scheduled alarm untouched. Two consecutive calls leave exactly one alarm, carrying the second scheme. cancelSchemeAlert removes the pending alarm and is harmless when nothing was scheduled. It should also check that the PendingIntent found by cancel is the same one created by enableSchemeAlert.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-off local alert. enableSchemeAlert first makes sure a high-importance
- * notification channel exists. It then sets an exact alarm ten seconds ahead that broadcasts to
- * CommonMyBroadcastReceiver, with LOCALNOTIFICATION_ALERT under ALERT_TYPE and the scheme under
- * ALERT_DATA.
+ * notification channel exists. It then sets an exact alarm, ten seconds ahead unless the caller
+ * chooses another delay, that broadcasts to CommonMyBroadcastReceiver, with
+ * LOCALNOTIFICATION_ALERT under ALERT_TYPE and the scheme under ALERT_DATA. cancelSchemeAlert
+ * withdraws an alert that has not fired yet.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -17,8 +18,6 @@
 import com.ixvovo.wmacommonkit.R;
 import com.ixvovo.wmacommonkit.receiver.CommonMyBroadcastReceiver;
 
-import java.util.Calendar;
-
 public class WMALocalNotificationHelper {
 
     /**
@@ -29,6 +28,11 @@
     public static final String ALERT_TYPE = "ALERT_TYPE";
     public static final String ALERT_DATA = "ALERT_DATA";
     public static final String LOCALNOTIFICATION_ALERT = "LocalNotification_ALERT";
+
+    /**
+     * Delay used by {@link #enableSchemeAlert(Context, String)} when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALERT_DELAY_SECONDS = 10;
 
     /**
      * Failures while creating the channel are logged and not rethrown, so the alarm is still
@@ -52,10 +56,23 @@
     }
 
     public static void enableSchemeAlert(Context context, String scheme) {
+        enableSchemeAlert(context, scheme, DEFAULT_ALERT_DELAY_SECONDS);
+    }
+
+    /**
+     * Schedules the alert for the given scheme delaySeconds from now. A delay of zero fires as soon
+     * as the system delivers the alarm. Any alert still pending from an earlier call is replaced.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative
+     */
+    public static void enableSchemeAlert(Context context, String scheme, int delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
         createNotificationChannel2(context);
 
         // 使用「BroadcastReceiver」 定義反击動作
-        Intent alertIntent = new Intent(context, CommonMyBroadcastReceiver.class);
+        Intent alertIntent = buildAlertIntent(context);
 
         alertIntent.putExtra(WMALocalNotificationHelper.ALERT_TYPE, LOCALNOTIFICATION_ALERT);
         alertIntent.putExtra(ALERT_DATA, scheme);
@@ -66,24 +83,42 @@
         // 取得系統時間服務
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-
         // Cancelling first means a call replaces any alarm still pending from an earlier call,
         // since they share the same PendingIntent.
         alarm.cancel(sender);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 10); // Alert 10 sec later.
+        // A trigger time that has already passed when the system sees it is delivered right away,
+        // so a zero delay needs no special case.
+        long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
 
-        // The alarm is set only if the target is still in the future, which fails only when more
-        // than ten seconds pass between the two time reads.
-        if (Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()) {
-            // setExactAndAllowWhileIdle exists only from API 23, where it also lets the alarm fire
-            // while the device is idle; older versions use setExact.
-            if (Build.VERSION.SDK_INT < 23) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            } else {
-                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            }
+        // setExactAndAllowWhileIdle exists only from API 23, where it also lets the alarm fire
+        // while the device is idle; older versions use setExact.
+        if (Build.VERSION.SDK_INT < 23) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
+
+    /**
+     * Cancels the alert scheduled by enableSchemeAlert if it has not fired yet. A notification
+     * that an earlier alert has already posted is left alone.
+     */
+    public static void cancelSchemeAlert(Context context) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALERT_REQUEST_CODE, buildAlertIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Scheduling and cancelling must build the same Intent, apart from extras, so that they
+     * resolve to the same PendingIntent.
+     */
+    private static Intent buildAlertIntent(Context context) {
+        return new Intent(context, CommonMyBroadcastReceiver.class);
+    }
 }
